Every callback in the listing form presenter repeats the same block: check whether a view is attached, log an entry and bail out if not, otherwise pass the result on. The block stands seven times across saving, the space check and the upload, and the key-and-cast lookup of the models is also written out at each use. That buries the one line that differs per callback and makes it easy for one copy to drift. State each rule once, while every result, log entry and dropped delivery stays exactly as it is today.

The presenter has three operations, saveRvUsed, verifyRvSpace and create, and each hands a model an anonymous callback. Between them these callbacks have seven methods: success and fail for the save, success and fail for the space check, and success, fail and operation for the upload. All seven do the same job, which is to relay a result to the view if there is one.

Each method spells that job out in full. It compares getIView() with null, calls L.e with a fixed string of sixes, returns, and only then reaches the single line that matters, such as getIView().Success(res) or getIView().FileFail(exps). The guard takes four lines and the payload one, so a reader has to skim the same text seven times to confirm that nothing in it varies. Nothing does, apart from stray blank lines.

The cause is simply that the rule about a missing view has no home of its own. The class comment states it as a property of every callback, yet the code can only honour it by repetition. Anyone who changes how a dropped result is handled has to find seven places, and anyone who writes an eighth callback has to remember to copy the block. If the copy is forgotten, a late reply ends in a null dereference.

A smaller repetition sits beside it. The listing model is fetched in two places with a cast around getiModelMap().get("0"), and the upload model with a cast around get("1"). The link between a key and a type is a convention fixed by argument order, so I want it stated once per model and not at every point of use. Two small private accessors, listingModel and uploadModel, do that.

For the view rule I choose a private boolean method, viewAttachedOrLog. It returns true when getIView() gives something, and otherwise writes the existing log entry and returns false. The name carries the side effect on purpose, because a plain question that also logs would surprise someone reading the call. Each callback then becomes one condition around one relay line, and what differs between them is all that stands out.

I consider going further and passing the relay itself into a helper, so that the condition disappears as well. With the anonymous-class style this file uses, that would mean a second anonymous class inside every callback method, which is longer than what it replaces. Lambdas would shorten it, but the file has none, and whether the build accepts them still has to be checked. A boolean method needs nothing new from the language.

Another option is a shared callback object for all three operations. That does not fit: the save reports an updataSiteBean, the space check reports a String through a different interface, InfoHint1, and the upload has a third method for progress. The callbacks share the guard and not their shape, so the guard is the right thing to extract. Lifting it into BasePresenter might serve other presenters, but that reaches beyond this class and I leave it alone.

Take the upload's progress callback with a view attached, bytesWritten 512 and contentLength 2048. Under the present lines getIView() is not null, the guard is skipped, and Fileoperation receives 512, 2048, the file name and the path. Under the new lines viewAttachedOrLog returns true and the same call runs with the same four arguments in the same order. The order matters because both numbers are longs and a swap would still compile.

Now take the space check failing with the message "timeout" after the view has gone. Today getIView() is null, L.e gets the string of sixes once, and the method returns without calling verifyRvSpaceFail. Afterwards the helper finds the same null, makes the same L.e call once and returns false, so the body of the condition is skipped. The message is dropped in both cases and one entry is written in both cases.

Timing deserves a look. Today each callback reads getIView() once for the check and again for the relay, and that remains true with the check inside the helper. If a view could be detached from another thread between the two reads, the gap would exist before and after alike. Reading the view once into a local would alter that, and it is a separate question from duplication, so I keep the two reads.

The model lookup has a subtlety too. The class comment says the map is rebuilt on each call, so every operation works with a fresh model. The accessors must therefore not hold on to anything; each simply calls getiModelMap() and casts. One call to saveRvUsed still causes one lookup, as now, and it still happens before the arguments are evaluated, because the receiver comes first. I note the rebuilding in the accessor comments so that nobody mistakes them for cheap getters.

Comments have to follow the code. The one in the save's success method explains what a null view means, and that explanation belongs with the helper, where it covers all the callbacks. The class comment says each callback checks getIView itself, which would be only indirectly true, so it should name the helper. The remark that progress updates get the same view check as the final results stays accurate, as does the one about bytesWritten and contentLength becoming current and total.

Nothing changes for callers. SaveUpChangjiaCarActivity creates the presenter with its no-argument constructor and implements the contract's view, and neither the constructor nor any public signature is touched. The three new methods are private, so they widen no interface. The only naming risk is a clash with something inherited from BasePresenter; the names are specific enough that this is unlikely, and compiling settles it.

A test should pin the relay table: with a view attached, each of the seven callback methods reaches its own view method with its arguments intact, with distinct values for the two progress numbers. With no view attached, none of the seven should throw or deliver. The callbacks are created inside the presenter, so a test probably needs to override getiModelMap to return stub models under "0" and "1" that capture them. That would exercise the two accessors as well, since a wrong key or cast would fail at once.

@@ -2,8 +2,8 @@
  * Drives the listing form screen. Saving the listing and checking space go to
  * SaveUpChangjiaCarModel, file uploads go to UpDataFileModel, and each result is relayed to the
  * matching SaveUpChangjiaCarActivity callback. Models are looked up by position in a map rebuilt
- * on each call: "0" is the listing model and "1" the upload model. Every callback first checks
- * getIView and drops the result with a log entry when no view is attached.
+ * on each call: "0" is the listing model and "1" the upload model. Every callback first asks
+ * viewAttachedOrLog and drops the result, leaving a log entry, when no view is attached.
  */
 package com.evdafen.wowo.mvp.homeF.UsedCar.presenter;
 
@@ -41,6 +41,32 @@
     }
 
     /**
+     * The model under key "0". The map, and so the model, is built anew on each call.
+     */
+    private SaveUpChangjiaCarModel listingModel() {
+        return (SaveUpChangjiaCarModel)getiModelMap().get("0");
+    }
+
+    /**
+     * The model under key "1", built anew on each call in the same way.
+     */
+    private UpDataFileModel uploadModel() {
+        return (UpDataFileModel)getiModelMap().get("1");
+    }
+
+    /**
+     * Tells a callback whether it may relay its result. A null view means the screen has gone;
+     * that is logged here and the caller discards the result.
+     */
+    private boolean viewAttachedOrLog() {
+        if(getIView()==null){
+            L.e("666666666666666");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pass-through only: all form values, including positioningSelectUtils, go unchanged to the
      * model, which expands the location into individual fields.
      */
@@ -66,7 +92,7 @@
             , boolean isDefaultAddress
             , String[] imageUrls
     ) {
-        ((SaveUpChangjiaCarModel)getiModelMap().get("0")).saveRvUsed(
+        listingModel().saveRvUsed(
                 id
                 , title
                 , typeId
@@ -91,24 +117,16 @@
                 , new SaveUpChangjiaCarModel.InfoHint() {
             @Override
             public void success(updataSiteBean res) {
-                // A null view means the screen has gone; the saved updataSiteBean is discarded
-                // after logging.
-                if(getIView()==null){
-                    L.e("666666666666666");
-                    return;
+                if(viewAttachedOrLog()){
+                    getIView().Success(res);
                 }
-
-                getIView().Success(res);
             }
 
             @Override
             public void fail(String exps) {
-
-                if(getIView()==null){
-                    L.e("666666666666666");
-                    return;
+                if(viewAttachedOrLog()){
+                    getIView().Fail(exps);
                 }
-                getIView().Fail(exps);
             }
         });
     }
@@ -121,25 +139,19 @@
     public void verifyRvSpace() {
 
 
-        ((SaveUpChangjiaCarModel)getiModelMap().get("0")).verifyRvSpace(new SaveUpChangjiaCarModel.InfoHint1() {
+        listingModel().verifyRvSpace(new SaveUpChangjiaCarModel.InfoHint1() {
             @Override
             public void success(String res) {
-                if(getIView()==null){
-                    L.e("666666666666666");
-                    return;
+                if(viewAttachedOrLog()){
+                    getIView().verifyRvSpaceSuccess(res);
                 }
-
-                getIView().verifyRvSpaceSuccess(res);
             }
 
             @Override
             public void fail(String exps) {
-
-                if(getIView()==null){
-                    L.e("666666666666666");
-                    return;
+                if(viewAttachedOrLog()){
+                    getIView().verifyRvSpaceFail(exps);
                 }
-                getIView().verifyRvSpaceFail(exps);
             }
         });
 
@@ -153,37 +165,29 @@
     @Override
     public void create(File fileName, String title) {
 
-        ((UpDataFileModel)getiModelMap().get("1")).create(fileName, title, new UpDataFileModel.InfoHint() {
+        uploadModel().create(fileName, title, new UpDataFileModel.InfoHint() {
             @Override
             public void success(String res) {
-                if(getIView()==null){
-                    L.e("666666666666666");
-                    return;
+                if(viewAttachedOrLog()){
+                    getIView().FileSuccess(res);
                 }
-
-                getIView().FileSuccess(res);
             }
 
             @Override
             public void fail(String exps) {
-                if(getIView()==null){
-                    L.e("666666666666666");
-                    return;
+                if(viewAttachedOrLog()){
+                    getIView().FileFail(exps);
                 }
-                getIView().FileFail(exps);
             }
 
             @Override
             public void operation(long bytesWritten, long contentLength, String vifleName, String path) {
                 // Progress updates get the same view check as the final results, so a detached
                 // view stops receiving them.
-                if(getIView()==null){
-                    L.e("666666666666666");
-                    return;
+                if(viewAttachedOrLog()){
+                    // bytesWritten and contentLength become the view's current and total.
+                    getIView().Fileoperation(bytesWritten, contentLength, vifleName, path);
                 }
-                // bytesWritten and contentLength become the view's current and total.
-                getIView().Fileoperation(bytesWritten, contentLength, vifleName, path);
-
             }
         });
     }
